On the reset-password screen, problems with the fields only show up as a toast after a button is tapped. Nothing marks which field is wrong, and nothing moves focus to it. With several blank fields the toast can also name the wrong one, because the checks are keyed by the typed text and blank entries collide.

Checks should run in screen order: account, then code, then password. The first failing field should be marked inline and focused, and still toasted as now. A field should also be checked when the user leaves it, and its mark should clear once it is edited.

Both requests on this screen validate in the same way today. `getCode` and `register` build a `HashMap<String, String>` whose keys are the trimmed texts of the fields and whose values are the messages for a blank field. They hand the map to `EmptyUtil.isEmpty` and toast whatever message comes back. After that they check the account against `StringUtils.isPhone` and `StringUtils.isEmail`, and `register` also rejects a trimmed password shorter than 6 characters. Every failure ends in a toast and a return. The fields themselves never show anything.

The map has a real flaw. Because the typed text is the key, every blank field shares the empty key. In `register` the puts happen in the order account, code, password, and `HashMap.put` replaces the value for a key that is already there. With all three fields blank, only one entry survives, and it holds the password message. EmptyUtil then probably reports that message, so the user is told to enter a password while the account field, first on the screen, is also empty.

A second case shows the same effect. Take account "abc" with code and password blank. The map holds "abc" with the account message and the empty key with the password message. The blank code never gets its own entry, so the toast is about the password. Also, "abc" is not a valid account at all, but that check only runs after the blank check passes, so the user first fixes two fields before learning the account is wrong. The HashMap also has no order, so even without collisions nothing guarantees that the first field on screen is the one reported.

The usability gap comes on top of that. A toast disappears after a moment and points at no field. When the message is about the account format or the password length, the user has to map the words back to a field on their own. Android's `EditText` already has an inline error, `setError`, which shows an icon and popup on the field itself, and `requestFocus` brings the field forward. These are the natural tools for pointing at the problem.

I am replacing the map with an ordered, per-field check. A single method takes one of the three `EditText`s and returns the message id for its first problem, or 0 when it passes. For the account that means blank, then neither phone nor email. For the code it means blank. For the password it means blank, then shorter than the minimum. A second method walks a list of fields in the order given. The first one with a problem gets the message as its error, takes focus, and the same message id is toasted through `ToastHelper.getToastHelper().show(int)`, which the file already calls with string resources. It returns true only when every field passes. `getCode` calls it with the account alone. `register` calls it with account, code and password in screen order. Both keep sending exactly the params they send now.

I considered keeping EmptyUtil and building the map in a safer way, but the map cannot express order or per-field targets. Keying it by message instead of text would fix the collision but still gives no field to mark. Disabling the reset button until the form is valid is another option the layout seems to invite. I am rejecting it because a disabled button gives no reason at all, which is worse than a toast. The code button is also driven by `MyCountTimer`, which probably toggles its enabled state during the countdown, and a second owner of that state would fight it.

Blank means empty after `trim()`, which is how the requests already read every field. EmptyUtil probably treats an empty string as blank in the same way, so a field that was accepted before is still accepted. The only behaviour that changes for the user is which message wins when several fields fail, plus the new inline marks and focus. Message texts stay the same resources: `account_null_text`, `account_error_text`, `input_code_text`, `input_pswd_text` and `input_vaild_pswd_text`.

The minimum length of 6 becomes a named constant near the fields, counted after trim. The boundary keeps its meaning: "12345" fails and "123456" passes, exactly as the length comment in `register` says today. I keep that comment, now beside the single call that runs the check.

For the live part, I attach to each of the three fields a text watcher that clears its error as soon as the text changes. I also attach a focus listener that rechecks the field when it loses focus, but only if it holds non-blank text. That way a bad account or a too-short password is marked as the user moves on. Untouched fields are not flagged just because the user tabbed past them, and blank fields are left for the request checks to report. These listeners are set up from `init`, after `initTop`, when ButterKnife has already bound the views. Nothing else on the screen sets focus or text listeners on these fields. `PswdUtil.setPswdVisible` probably changes only the input type, which does not fire the watcher, so toggling the eye does not wipe a password error.

There is one interaction to check. When a request focuses a failing field, the field that held focus loses it and runs its own leave check. If that field also has a problem, it gets marked too. That is accurate information, and it is never a false error, because the leave check uses the same rules as the request.

With the map gone, the `HashMap` and `EmptyUtil` imports have no use left in this file, so they go. I add `android.text.Editable` and `android.text.TextWatcher`. Everything else called is standard `EditText`/`TextView` API or already used in the file. The comment at the top describes the old EmptyUtil flow and toast-only feedback, so it has to be rewritten to describe the ordered checks, the marking and focus, and the leave-time recheck. The doc comment on `register` changes the same way.

Callers are unaffected. `LoginActivity` only starts this screen. The `click` handler keeps its signature and the same four ids, and no new bound view is introduced, so the view binding stays as it is. `getCode` still starts the timer only in `onSuccess`, and `register` still toasts, opens `LoginActivity` and finishes on success.

A test should pin down several cases. All three fields blank must report `account_null_text` and focus the account, not report the password message. Account "abc" with the rest blank must report `account_error_text` on the account. A valid account, a code, and "12345" must mark the password with `input_vaild_pswd_text`, while "123456" goes through to `changePassword`. Typing into a marked field must clear its error. Leaving a field that holds only spaces must not mark it.

@@ -1,12 +1,16 @@
 /*
  * Resets a forgotten password. A code is requested for an account that may be a phone number or an
  * email, then the account, code and new password go to the server through changePassword. Each
- * request first rejects blank fields through EmptyUtil and accounts that are neither phone nor
- * email, toasting and stopping on the first failure. On success it toasts, opens LoginActivity and
+ * request first checks its fields in screen order (blank fields, accounts that are neither phone
+ * nor email, passwords shorter than the minimum); the first failing field is marked with an error,
+ * focused and toasted, and the request stops. A field holding text is also checked when the user
+ * leaves it, and its error clears once it is edited. On success it toasts, opens LoginActivity and
  * finishes; no login data is stored here.
  */
 package com.mitario.walkfit.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,7 @@
 import com.mitario.walkfit.ble.utils.ToastHelper;
 import com.mitario.walkfit.net.params.ForgetPasswordParam;
 import com.mitario.walkfit.net.params.VerifyCodeParam;
-import com.mitario.walkfit.utils.EmptyUtil;
 import com.mitario.walkfit.utils.PswdUtil;
-
-import java.util.HashMap;
 
 public class ForgetPswdActivity extends BaseActivity {
 
@@ -55,6 +56,9 @@
 
 
     Display display;
+
+    // Shortest new password accepted, counted after trim.
+    private static final int MIN_PSWD_LENGTH = 6;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +68,7 @@
     @Override
     protected void init() {
         initTop();
+        initFieldChecks();
     }
 
     /**
@@ -95,19 +100,9 @@
 
         String account = et_account.getText().toString().trim();
 
-        HashMap<String, String> map = new HashMap<>();
-        // The key is the typed text and the value the message for a blank one; a null result lets
-        // the request go ahead.
-        map.put(account, getString(R.string.account_null_text));
-        String empty = EmptyUtil.isEmpty(map);
-        if (empty == null) {
-
-            // An account passes if either check accepts it; only when both reject it is the error
-            // toasted.
-            if (!StringUtils.isPhone(account) && !StringUtils.isEmail(account)) {
-                ToastHelper.getToastHelper().show(R.string.account_error_text);
-                return;
-            }
+        // Only the account matters for a code; a blank account or one that is neither a phone
+        // number nor an email is marked on the field and toasted, and nothing is sent.
+        if (validateFields(et_account)) {
 
             VerifyCodeParam param = new VerifyCodeParam();
             param.setAccount(account);
@@ -121,17 +116,16 @@
                     new MyCountTimer(btn_code).start();
                 }
             });
-        } else {
-            ToastHelper.getToastHelper().show(empty);
-        }
-
-
-    }
-
-
-    /**
-     * Despite its name this sends a password change, not a sign-up, using the same checks as
-     * getCode plus a length check.
+        }
+
+
+    }
+
+
+    /**
+     * Despite its name this sends a password change, not a sign-up. The fields are checked in
+     * screen order, account, code, then password, and the first one with a problem is marked,
+     * focused and toasted.
      */
     private void register() {
 
@@ -139,23 +133,8 @@
         String code = et_code.getText().toString().trim();
         String pswd = et_pswd.getText().toString().trim();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(account, getString(R.string.account_null_text));
-        map.put(code, getString(R.string.input_code_text));
-        map.put(pswd, getString(R.string.input_pswd_text));
-        String empty = EmptyUtil.isEmpty(map);
-        if (empty == null) {
-
-            if (!StringUtils.isPhone(account) && !StringUtils.isEmail(account)) {
-                ToastHelper.getToastHelper().show(R.string.account_error_text);
-                return;
-            }
-
-            // Length is taken after trim: 12345 fails, 123456 passes.
-            if (pswd.length() < 6) {
-                ToastHelper.getToastHelper().show(R.string.input_vaild_pswd_text);
-                return;
-            }
+        // Password length is taken after trim: 12345 fails, 123456 passes.
+        if (validateFields(et_account, et_code, et_pswd)) {
 
             ForgetPasswordParam param = new ForgetPasswordParam();
             param.setAccount(account);
@@ -174,8 +153,87 @@
                 }
 
             });
-        } else {
-            ToastHelper.getToastHelper().show(empty);
+        }
+    }
+
+    /**
+     * Returns the message id for the first problem of one form field, or 0 when it passes. The
+     * text is trimmed first, as the requests send it.
+     */
+    private int checkField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == et_account) {
+            if (text.isEmpty()) {
+                return R.string.account_null_text;
+            }
+            // An account passes if either check accepts it; only when both reject it is it an error.
+            if (!StringUtils.isPhone(text) && !StringUtils.isEmail(text)) {
+                return R.string.account_error_text;
+            }
+        } else if (field == et_code) {
+            if (text.isEmpty()) {
+                return R.string.input_code_text;
+            }
+        } else if (field == et_pswd) {
+            if (text.isEmpty()) {
+                return R.string.input_pswd_text;
+            }
+            if (text.length() < MIN_PSWD_LENGTH) {
+                return R.string.input_vaild_pswd_text;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the fields in the order given. The first one with a problem gets the message as its
+     * error and takes focus, and the message is toasted; true means every field passed.
+     */
+    private boolean validateFields(EditText... fields) {
+        for (EditText field : fields) {
+            int error = checkField(field);
+            if (error != 0) {
+                field.setError(getString(error));
+                field.requestFocus();
+                ToastHelper.getToastHelper().show(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Editing a field clears its error; leaving a field that holds text checks it again, so a bad
+     * account or short password shows before a button is tapped. Blank fields are left alone until
+     * a request checks them.
+     */
+    private void initFieldChecks() {
+        for (final EditText field : new EditText[]{et_account, et_code, et_pswd}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                        int error = checkField(field);
+                        field.setError(error == 0 ? null : getString(error));
+                    }
+                }
+            });
         }
     }
 
